The hash validation screen reports failures poorly. If the presenter passes an empty or missing error message, the user sees a blank toast and the screen closes without any explanation. If the screen is opened without a recovery link, nothing on the screen itself says so. A second error after the first one stacks another toast on a screen that is already closing. A late success after an error can also still open the password reset step.

Every failure should leave the user with one readable message, and nothing should move forward once an error has closed the screen.

Right now `showError` passes whatever string it receives straight to `Toast.makeText` and then calls `finish()`. The comment in that method says any error ends this step, so the toast is the only explanation the user ever gets. When the message is null or blank, that explanation is empty. The user sees an empty toast, or probably none worth reading, and the screen disappears. On a recovery flow, the user then has no idea whether the link was bad, expired or just not loaded.

The second gap is the missing link itself. `buildInjector` wraps `getIntent().getData()` in the module, and its comment admits that a null URI goes in as it is. Whether anything reports that case depends entirely on code behind the module, which probably does not expect null. The screen already knows, in `onCreate`, whether it was opened with data. That makes it the natural place to say so.

Third, `showError` calls `finish()` but keeps no state about it. If the presenter reports two failures in a row, the user gets two long toasts queued up for a screen that is already gone. `showNextStep` has the same problem in the other direction. If a success callback arrives after an error has already closed the screen, `ResetPasswordScreen.start` still runs. Its comment says that start clears the task, so a failed validation could be followed by the reset screen appearing anyway.

I want to fix this with the activity's own `isFinishing()` rather than a new boolean field. `finish()` is already the signal this screen uses to end the step, and `isFinishing()` reports exactly that. It also covers the case where something else finished the activity. In `showError`, an early return when the screen is finishing drops the duplicate toast. In `showNextStep`, the same check stops navigation after an error. For the text, a null or whitespace-only message is replaced by a generic message kept in a private constant. A non-blank message is shown unchanged, so the presenter's wording still wins whenever it supplies one.

For the missing link, I add a check at the end of `onCreate`, after `progressBar` is assigned. If the check sat before that assignment and returned early, and a later callback reached `showProgress`, the field would still be unassigned. The check calls `showError` with a specific message about the link being missing. I route it through `showError` rather than toasting directly so it shares the same guard. If the presenter already reported an error during `super.onCreate`, the screen is finishing and the second message is skipped. I leave `buildInjector` alone, because the module still has to be built for the base class and changing what it receives is out of scope.

I have considered reading the messages from string resources. The layout and view id are the only resources this screen references that I can rely on, so I keep the two texts as constants in the class. Moving them into resources for translation is a reasonable follow-up.

Concrete cases. With `showError(null)`, the toast today probably has no text, and the screen finishes. Afterwards, it shows "Something went wrong while checking the recovery link." and finishes. With `showError("Link expired")`, both versions show "Link expired". With `showError("Link expired")` followed by `showError("Network error")`, two toasts appear today. Afterwards, only "Link expired" appears, because the second call sees `isFinishing()` is true. An intent with no data today reaches the module as null and the screen itself says nothing. Afterwards, unless an error has already been shown, the user sees "The recovery link is missing or incomplete." and the screen closes.

A test should pin down these cases. A blank or whitespace-only message shows the generic text. Repeated errors show one toast. `showNextStep` after `showError` does not start the reset screen. Launching without data finishes the activity with the missing-link message. A normal launch with data and a successful `showNextStep` must still open the reset screen exactly as before.

@@ -32,6 +32,17 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Shown when the presenter reports an error without any readable text, so the user never sees
+     * an empty toast right before the screen closes.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong while checking the recovery link.";
+
+    /** Shown when the screen is opened without the recovery link it needs. */
+    private static final String MISSING_LINK_MESSAGE =
+            "The recovery link is missing or incomplete.";
+
     @Override
     public MvpView getView2() {
         return this;
@@ -56,7 +67,15 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            // An earlier error already ended this step; another toast would only stack up behind
+            // a screen that is gone.
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? GENERIC_ERROR_MESSAGE
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         // Finishing right after the toast means any error ends this step; the user does not stay
         // on this screen.
         finish();
@@ -74,6 +93,10 @@
 
     @Override
     public void showNextStep(long userId) {
+        if (isFinishing()) {
+            // An error has already closed this step, so a late success must not move on.
+            return;
+        }
         // ResetPasswordScreen.start clears the task, so this screen is not left behind it.
         ResetPasswordScreen.start(this, userId);
     }
@@ -83,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validate_hash_layout);
         progressBar = (ProgressBar) findViewById(R.id.validate_hash_pgb);
+        if (getIntent().getData() == null) {
+            // Without a link there is nothing to validate; tell the user instead of leaving an
+            // empty screen. showError skips this if an error was already reported.
+            showError(MISSING_LINK_MESSAGE);
+        }
     }
 
 }
